The PDF screen can only show a document through the embedded web viewer, and it offers no way out when that goes wrong. If the viewer page fails or comes up blank, which happens now and then with the hosted viewer, the user's only choice is to back out to the notice board and open the notice again. There is also no way to hand the document to a real PDF app or browser to save, zoom or share it. Add toolbar actions to reload the document and to open the file itself in another app.

Today the screen builds one URL in onCreate. It takes the 'PDF' extra, encodes it, and appends it to appConfig.uploadBaseUrl plus appConfig.notificationPath. It then encodes that whole target again into the url parameter of the Google Docs viewer and loads the result into the WebView once. The spinner shown before the load is dismissed in onPageFinished. The only menu handling is the android.R.id.home check in onOptionsItemSelected, which routes to onBackPressed. Nothing keeps a reference to the document's own address once onCreate returns, and nothing loads the viewer a second time.

That causes two gaps. First, onPageFinished fires whether the viewer rendered the document or not. A failed or empty viewer page still clears the spinner and leaves the user staring at nothing, with no retry short of leaving the screen. Second, the direct file link exists only inside a local expression. The user can never get the actual PDF out of the viewer into an app that can save or zoom it properly.

I want both actions in the toolbar's overflow menu: "Reload" and "Open in another app". The file already uses plain string literals for user-facing text such as "Please Wait...". Because of that, I build the two menu items in code with menu.add and fixed item ids held in private constants. That way the change needs no new menu resource and no new string resources. I override onCreateOptionsMenu to add them and return true. I extend onOptionsItemSelected so each id is handled and consumes the event with return true. The home case keeps its current behaviour of calling onBackPressed and then falling through to the super call.

To act on the document later, the two URLs have to outlive onCreate. I turn the inner concatenation into a field, pdfUrl, so it holds the direct target. The viewer URL is then built from Uri.encode(pdfUrl), which gives exactly the same string as before because the expression is only split, not changed. The local html stays as it is and is also stored in a field, viewerUrl, for reloads. The existing comment on the double encoding remains true. I extend it to say that pdfUrl is the singly encoded target, which is also what gets handed to other apps.

For reload I considered webView.reload(). The WebView keeps links inside itself, because shouldOverrideUrlLoading returns false. If the user has followed anything inside the viewer, reload would only refresh that page and not bring the document back. Loading viewerUrl again always returns to the document, which is what a retry should do. Before loading, I show progressHud again so the spinner covers the new load the same way the first one is covered. The existing onPageFinished dismisses it when that load finishes, and onDestroy still dismisses it if the user leaves midway.

For opening elsewhere I start an ACTION_VIEW intent on Uri.parse(pdfUrl), not on the viewer URL. The point is to give other apps the file itself rather than a web page that wraps it. I deliberately do not pin the type to application/pdf with setDataAndType. That would exclude browsers on devices that have no dedicated PDF reader, and a browser is a perfectly good way to download the file. Some devices may still have no handler at all. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of letting the screen crash. That needs imports for Menu, ActivityNotFoundException and Toast, which go in with the other android imports.

Take an example extra of 'a b.pdf'. Under the present lines the screen loads the viewer with a url parameter ending in 'a%2520b.pdf'. The only way to see the file again after a blank render is Back, which reopens the notice board with CLEAR_TOP, and then reopening the notice. Under the new lines that initial load is identical. Choosing Reload shows the spinner and loads the same viewer URL again. Choosing "Open in another app" fires ACTION_VIEW with pdfUrl ending in 'a%20b.pdf'. That is the same address the viewer itself fetches after decoding its parameter, so the external app asks the server for the same file.

A few edge cases need checking. If the 'PDF' extra is missing, Uri.encode(null) probably yields null, and both URLs then end in "null" exactly as today. Opening it externally just fails at the server, the same way the viewer does, so I do not change that path. Tapping Reload while a load is still in progress calls show on a spinner that is already up. KProgressHUD probably ignores a second show, and the later onPageFinished still dismisses it. The menu is built in onCreateOptionsMenu, after onCreate has set pdfUrl and viewerUrl, so the handlers never see them unset.

Outside the new menu, behaviour stays as it is. The toolbar title, the up arrow, onBackPressed, the WebView settings, the spinner label and the initial load are all untouched. Callers that start this activity with the 'PDF' extra keep working with no change. The layout is also untouched, because the items are created in code.

A test should pin down a few things. The viewer URL must be byte-for-byte the same as before for a name with spaces and other reserved characters. The "Open in another app" action must fire ACTION_VIEW whose data is the singly encoded direct URL and not the viewer URL. Reload must put the WebView back on the viewer URL even after navigating away inside it. With no activity able to resolve the intent, the action must show the Toast rather than throw. The home item must still route to onBackPressed.

@@ -5,14 +5,17 @@
  */
 package com.example.sm4.rpf_new.RPFVadodara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,12 @@
     WebView webView;
     KProgressHUD progressHud;
     ServerConfig appConfig = new ServerConfig();
+    // Overflow menu item ids; the menu is built in code so no menu resource is needed.
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
+    // Direct link to the file, and the viewer page that wraps it, kept for the menu actions.
+    String pdfUrl;
+    String viewerUrl;
 
     @Override
     public void onBackPressed() {
@@ -52,8 +61,11 @@
         // The 'PDF' extra is encoded and appended to the notification path, then the whole target
         // URL is encoded again to fit in the viewer's url parameter. For example, 'a b.pdf'
         // becomes 'a%20b.pdf', then 'a%2520b.pdf' in the query, which decodes back to a target
-        // ending in 'a%20b.pdf'.
-        final String html = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(appConfig.uploadBaseUrl + appConfig.notificationPath + Uri.encode(getIntent().getStringExtra("PDF")));
+        // ending in 'a%20b.pdf'. pdfUrl holds that singly encoded target, which is also what is
+        // handed to other apps.
+        pdfUrl = appConfig.uploadBaseUrl + appConfig.notificationPath + Uri.encode(getIntent().getStringExtra("PDF"));
+        final String html = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
+        viewerUrl = html;
         progressHud = KProgressHUD.create(RPF_Vadodara_View_PDF.this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("Please Wait...");
@@ -88,10 +100,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions stay in the overflow menu so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_RELOAD) {
+            // Loads the viewer page again rather than reloading whatever page the WebView is on,
+            // so a retry always returns to the document.
+            progressHud.show();
+            webView.loadUrl(viewerUrl);
+            return true;
+        } else if (itemId == MENU_OPEN_EXTERNAL) {
+            openExternally();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void openExternally() {
+        // Hands the direct file link, not the viewer page, to whichever app can show it. No type
+        // is set so browsers can take it too on devices without a PDF reader.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
